Balance push messages are applied in whatever order they arrive. FCM does not guarantee delivery order, so a delayed message carrying an older balance can overwrite a newer one that has already been applied. The cached balance, the balance label and the notification can then show a lower balance than the user really has until the next push arrives. Messages that were sent before the newest one already applied should be ignored. Messages without a known send time should keep working exactly as they do today.

Today the message handler parses `new_balance` and then acts on it straight away. In the foreground branch it writes the value into `AppCache.defaultCache().setCurrentBalance`, copies it into `MainActivity.userDetails`, and posts a toast and a label refresh. In the background branch it passes the value to `AlarmReceiver.createNotification`. Nothing compares this message with the ones before it, so the last message to arrive always wins, whether or not it was the last one sent.

FCM gives no ordering guarantee. A message can sit in a queue, be retried or be held while the device is in doze, and a later message can overtake it. Because every payload carries an absolute balance rather than a delta, a late arrival does more than repeat old news. It puts back a stale total. Take message A, sent at time 1000 with balance 500, and message B, sent at time 2000 with balance 700. If B arrives first and A second, the cache ends at 500 and the label shows 500 even though the server already reported 700.

`RemoteMessage` already exposes the server-side send time through `getSentTime()`. That is the natural ordering key because it is stamped by one clock for every message. I keep the newest accepted send time in a private static field and check each incoming message against it in a small synchronized helper, `acceptSentTime`. The helper returns false when the message was sent strictly before the recorded time. Otherwise it records the new time and returns true. Equal times are accepted, so two messages stamped in the same millisecond both still apply, as they do today. I considered comparing the balances themselves and dropping any that go down. That would be wrong, because balances legitimately drop when coins are spent or redeemed. The send time is the only thing that tells stale from current.

The check goes right after the parse and before `AppCache.instantiate`. That keeps the existing promise that a bad `new_balance` throws before anything is touched, and it means a dropped message changes neither branch: no cache write, no toast, no notification. A notification showing an outdated balance would be just as misleading as a stale label, so the background path needs the same protection. When logging is enabled, a dropped message is logged with the same `onMessageReceived:` prefix the handler already uses.

A send time of 0 or less means the time is unknown. A message built locally from a plain data bundle, as the Robolectric receiver test does with `new RemoteMessage(data)`, probably reports 0. Such messages are always applied and leave the recorded time alone. An unknown time therefore neither blocks later messages nor gets blocked itself, and the existing test keeps getting the same behaviour. It can even fire several messages in a row and every one is applied, just as now.

The field is static and lives only as long as the process. After a process restart the first message is accepted whatever its time, which matches today's behaviour and is acceptable. Persisting the time in the cache would mean a new stored setting, and I do not want to change what is saved. The helper is synchronized because the field is static. FCM probably delivers messages to the service one at a time, but the lock costs nothing and makes the read-compare-write safe if that ever changes.

The file header describes the handler's behaviour, so it needs a sentence about dropped out-of-order messages. The parse comment stays true as written.

A test should pin down three things. First, with A at sent time 1000 and balance 500 arriving after B at 2000 and 700, the balance stays 700 and no second notification is created. Second, two messages with the same sent time both apply. Third, messages with no sent time always apply, in any order. Since the static field survives between tests in the same process, such tests should use send times that rise across the suite, or rely on messages with unknown time.

@@ -4,6 +4,9 @@
  * cache and copied into MainActivity's static user details, and a toast plus a balance-label
  * refresh is posted to the main thread. Otherwise a notification is built from the message's
  * balance and its show_balance and is_sticky flags.
+ * FCM does not guarantee delivery order, so a message sent before the newest one already applied
+ * in this process carries an outdated balance and is dropped without touching the cache, the views
+ * or the notification. Messages without a known send time are always applied.
  */
 package com.synotor.myfreecash.service;
 
@@ -23,6 +26,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Send time (milliseconds since the epoch, as reported by FCM) of the newest balance message
+     * applied in this process. Messages sent before it carry an outdated balance.
+     */
+    private static long lastAppliedSentTime = 0L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -34,6 +43,15 @@
         // Long.parseLong throw NumberFormatException, so no cache, view or notification is
         // touched.
         long newBalance = Long.parseLong(remoteMessage.getData().get("new_balance"));
+
+        // A delayed message may arrive after a newer one; applying it would put an older balance
+        // back into the cache, the balance label or the notification, so it is dropped here.
+        if (!acceptSentTime(remoteMessage.getSentTime())) {
+            if( AppCache.isLog() ) {
+                Log.d(AppCache.TAG, "onMessageReceived: ignoring outdated balance " + newBalance);
+            }
+            return;
+        }
 
         AppCache.instantiate(this);
 
@@ -49,6 +67,23 @@
             AlarmReceiver.createNotification(this, newBalance, showBalance, isSticky);
         }
 
+    }
+
+    /**
+     * Records sentTime as the newest applied send time and returns true, unless a message sent
+     * later has already been applied, in which case it returns false. Equal send times are
+     * accepted. A sentTime of 0 or less means the time is unknown; such messages are always
+     * accepted and leave the record unchanged.
+     */
+    private static synchronized boolean acceptSentTime(long sentTime) {
+        if (sentTime <= 0L) {
+            return true;
+        }
+        if (sentTime < lastAppliedSentTime) {
+            return false;
+        }
+        lastAppliedSentTime = sentTime;
+        return true;
     }
 
     /**
